On the profile page the avatar appears only as a small picture, and holding a finger on it does just what a tap does. Let a signed-in user long-press the avatar to see it enlarged, so they can check their picture without leaving the page. Ordinary taps must keep working, as must long presses when there is no picture to show.

The avatar view, userDetailIcon, gets a single listener, the fragment's own onClick. With no long-press handler, Android treats a held finger as an ordinary click on release, so there is no way to ask for a larger picture. The odd part is that showDialogUserIcon already takes an image string and inflates a show_dialog_user_icon layout for it. What is missing is a gesture that reaches it.

I choose a long press because the tap already has a meaning through the shared onClick, and changing that would take away something users rely on. The listener goes on the avatar alone, before the group of shared click listeners, and hands over to a small method, previewUserIcon, placed beside showDialogUserIcon. That method decides whether there is anything to show. In this class checkLogin returning false is the signed-in case, so a true result means no preview. I pass false as its second argument because the check should probably stay silent here; the tap that follows can do any prompting.

The return value matters most. Take a signed-in user whose stored avatar is "a.jpg": today a long press ends as a click; with the change the dialog opens with "a.jpg" and the handler returns true, so no click follows on release. With an avatar of "", previewUserIcon returns false, Android still delivers the click on release, and the result is the same as today. Signed out, it also returns false before the stored record is read, so the press again ends as a tap. Returning true in every case would make those presses dead.

The avatar is read from storage at the moment of the press, so a picture saved since the page was built is the one enlarged. A test should pin three cases: signed in with an avatar gives a dialog and a consumed press, signed in with an empty avatar gives an unconsumed press, and signed out gives the same. The no-argument construction that an existing test uses for this fragment is unaffected.

@@ -253,6 +253,14 @@
         scrollView.setParallax(true);
         scrollView.setZoomEnabled(true);
 
+        // A long press on the avatar enlarges it; a tap still goes through onClick below.
+        userDetailIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewUserIcon();
+            }
+        });
+
         // All of these views share this fragment's onClick, which dispatches on the view id.
         userDetailIcon.setOnClickListener(this);
         btn_sign.setOnClickListener(this);
@@ -632,6 +640,22 @@
     }
 
 
+    /**
+     * Shows the stored avatar enlarged. Returns false when signed out or when no avatar is stored,
+     * so that the long press then ends as an ordinary tap.
+     */
+    private boolean previewUserIcon() {
+        if (BaseUtils.checkLogin(mContext, false)) {
+            return false;
+        }
+        String img = BaseUtils.readLocalUser(mContext).getUser().getAvatar();
+        if (BaseUtils.isEmpty(img)) {
+            return false;
+        }
+        showDialogUserIcon(img);
+        return true;
+    }
+
     @TargetApi(16)
     private void showDialogUserIcon(String img) {
 
